When the view supplied by the composition is replaced by another one, SecureScreenContent keeps using the holder it built against the old view. The hosted content should follow the current view, positioned by the current offset resolver, and stay untouched while the view is unchanged.

The holder is constructed only when the remembered slot is still empty, so the view handed to ScreenshotHolder is whichever one was current on the first pass. Suppose the first pass reads view A and a later one reads view B. On that later pass holderObj is already H1, the comparison with empty is false, and H1 stays in use although it was built with A. Nothing refreshes its view, because later passes reach the holder through effects, the positioned callback, the measure policy and the updated slot state, and none of these is given the view.

I want a different view instance to count as a reason to build a new holder. The view goes in through the constructor, and I know of no way to swap it on a live holder, so rebuilding is the honest option. Checking with composer.changedInstance fits a View, where identity is what matters. The check has to run on every pass, before rememberedValue, so it gets its own boolean and is not placed behind a short-circuit. With A then B, the new condition is true and H2 is built with B; with A then A it is false and H1 is kept. I leave the other constructor arguments out of the condition: rebuilding probably discards state remembered inside the hosted content, and that cost is only justified when the view itself is gone.

Once the holder can change, the offset effect needs attention. Its object is already recreated for a new holder, but the effect is keyed on offsetResolver alone, so with the same resolver and H2 it would not run again and H2 would miss it. Keying on offsetObj covers both causes, since that object is replaced exactly when the holder changes or the resolver is reported changed. Keying on the holder alone would lose resolver updates.

The header and the comment above the construction both say the holder is made once, so they have to change too. A test should pin down that the same view keeps the same holder, that a new view produces one new holder and re-runs the offset effect, and that a new resolver alone re-runs the effect without a new holder. The replacement holder receives the same previousSnapshot as the old one; whether the two can briefly share it still has to be checked.

@@ -2,7 +2,8 @@
  * Declares two composition locals, a string and a boolean, and a composable that hosts slot
  * content inside a ScreenshotHolder. SecureScreenContent works out which parameters changed, reads
  * the view, density, the two locals, the layout direction, a parent composition and a saved UUID,
- * and creates the holder once on the first pass. Later passes reach the holder only through
+ * and creates the holder on the first pass and again when the view is a different instance. Other
+ * passes reach the holder only through
  * remembered effect objects (dispose, side, offset and launched effects) and a positioned
  * callback, then emit one layout node measured by HolderMeasurePolicy. hasFlagSecure reports
  * whether a view's root window carries FLAG_SECURE.
@@ -87,10 +88,12 @@
       UUID previousSnapshot = (UUID) ObjectUtils.rememberSaved(keys, (Callback4) cached,
           composer, 48);
       boolean booleanValue = (Boolean) composer.consume(localBooleanFlag);
+      // The view is fixed when the holder is constructed, so a different view needs a new holder.
+      boolean viewChanged = composer.changedInstance(view);
       Object holderObj = composer.rememberedValue();
-      // The holder is built only on the first pass, with the values current at that time; its
-      // content is set with the remembered parent before it is stored.
-      if (holderObj == empty) {
+      // The holder is built on the first pass and whenever the view changes, with the values
+      // current at that time; its content is set with the remembered parent before it is stored.
+      if (viewChanged || holderObj == empty) {
         ScreenshotHolder holder = new ScreenshotHolder(actionValue, content, appString, view,
             scopeHolder, offsetResolver, previousSnapshot, booleanValue);
 
@@ -138,8 +141,9 @@
         composer.updateRememberedValue(offsetObj);
       }
 
-      // Keyed on offsetResolver, so a new resolver re-runs this effect.
-      ComposeLayoutHelper.disposableEffect(offsetResolver, (Function1) offsetObj, composer);
+      // Keyed on the effect object, which is replaced for a new holder or a new resolver, so
+      // either one re-runs this effect.
+      ComposeLayoutHelper.disposableEffect(offsetObj, (Function1) offsetObj, composer);
       boolean hideChanged = composer.changedInstance(holder);
       Object hideObj = composer.rememberedValue();
       if (hideChanged || hideObj == empty) {
